The wallet, follow and level pages on the profile tab each build their own signed address. The three copies are identical except for the address and the title. When signing fails, the error is only logged and the web screen still opens with an empty address, so the user gets a blank page. When putting the token or user ID into the JSON fails, the page opens with an incomplete query.

These pages should be opened in one consistent way, with the same addresses and titles as today. If the signed address cannot be built, no page should open at all.

Three public methods open user center web pages: toMyStarValueActivity, toMyFollowActivity and toMyLevelActivity. Each one builds its own JSONObject and puts AccessToken and UserID into it, catching JSONException around the two put calls. In a second try, each appends the result of SignUtil.toUrlGetValueJson to a hard-coded page address and catches Exception. Finally each calls IntentUtil.toWebActivity with the fragment's activity, a title from a string resource, and the same url passed twice. Only three things differ between the copies: the address string, the title resource (mine_xm, attention, mine_grade) and the comment.

The weakness is in what each copy does when something goes wrong. url starts as an empty string. If SignUtil.toUrlGetValueJson throws, the catch prints the stack trace and url stays empty, but toWebActivity is called anyway. The user taps "my level" and gets a web screen with nothing to load. The first try is weaker still. If a put throws, the method carries on and signs whatever ended up in the JSON object. In the worst case that is an empty object, so the page is opened with a query that has neither AccessToken nor UserID. Neither outcome is something a user can act on.

The duplication is the other half of the problem, and it makes the failure handling harder to fix. Any correction has to be made three times. The comments already admit the copying ("Builds its query the same way as toMyStarValueActivity"). A fourth page would almost certainly be made by pasting a fourth copy.

I want one description of the pages and one code path that opens them. A small private enum inside the presenter can hold, for each page, the full address as it stands today and the title resource id. Three constants cover the existing pages. The public methods stay, because the fragment calls all three by name. Each becomes a one-line call that passes its constant to a private opener. Keeping the full addresses as literals, rather than splitting out a shared prefix, means every page keeps exactly the address string it has now.

The opener asks a second private method for the signed address and stops if it gets null back. Otherwise it calls IntentUtil.toWebActivity exactly as the current code does: the same getActivity() chain, the same getString call with the page's title resource, and url in both URL arguments. That keeps the visible behaviour identical when things work.

The builder does what the two try blocks do today, with one difference: each catch still prints the stack trace but then returns null instead of carrying on. A failed put therefore no longer leads to signing a partial object, and a failed sign no longer leads to an empty address. I keep the two separate catches, JSONException for the puts and Exception for the signing. That is how the file handles these calls now, and it keeps the declared exceptions readable.

I signal failure with null rather than an empty string. The opener then tests for null explicitly and does not depend on what an empty literal happens to mean. If toUrlGetValueJson ever returns null or an empty string without throwing, the concatenation still produces a non-null string starting with the page address. That case goes on exactly as it does today, and I am not changing how it is handled.

I considered a shared helper that only builds the query and leaving the three methods otherwise intact. That would remove the copied JSON code but keep three copies of the toWebActivity call and the title lookup. The "do not open on failure" rule would still have to be written three times. Putting the address and title together in one place is what makes the pages uniform, so the enum is worth its few lines.

I also considered a toast when the address cannot be built. There is no existing message for it, and adding one would mean a new resource outside this class, so the failure stays log-only as elsewhere in the presenter. The difference is that the user now stays on the profile tab instead of landing on an empty web screen. toMyStarRechargeActivity goes through IntentUtil.toPayActivity with no signed query, so it does not belong in this group and stays as it is.

For a normal call, take toMyLevelActivity with a logged-in user. Today jsonObject gets both fields, url becomes the level page address followed by the signed query, and toWebActivity receives the mine_grade title and that url twice. After the change, LEVEL carries the same address and R.string.mine_grade. The builder returns the same concatenation, and the opener makes the same toWebActivity call with the same arguments.

For a failing call, suppose toUrlGetValueJson throws while opening the wallet. Today the stack trace is printed, url stays empty, and toWebActivity is called with the mine_xm title and the empty string for both URL arguments. After the change, the stack trace is printed, the builder returns null, and the opener returns before toWebActivity, so nothing opens. The same holds when a put throws: today a query is signed over the partial object and the page opens; afterwards nothing opens.

The fragment's calls all keep compiling and keep their meaning for the working case. Nothing outside these methods reads the addresses. The class header comment describes the web pages as built from the access token and user ID. I extend it to say such a page is not opened when its query cannot be built, so the comment matches the new rule. The per-method comments that pointed at toMyStarValueActivity disappear with the bodies they described, and the new private methods get comments in the file's style.

A test should pin down that each public method reaches IntentUtil.toWebActivity with the same title resource and the same two-identical-URL arguments as today, for a stubbed token and user ID. It should also pin down that when SignUtil.toUrlGetValueJson throws, or when building the JSON throws, toWebActivity is never called. Finally, it should check that the three pages still use three distinct addresses, so a slip in the enum does not send the follow button to the wallet.

Edge cases that stay as they are: a null activity from getMyInfoFragment() behaves as before, because the opener uses the same call chain. The signed query format is untouched, because the JSON keys and the SignUtil call are the same, so the server sees identical requests.

@@ -6,7 +6,7 @@
  * fields in place and reloading only when the avatar changed. resumeRefreshFlag links these two
  * paths: a reload caused by an avatar change makes the next load call skip its request once. The
  * remaining methods open other screens, some of them web pages whose query string is built from
- * the access token and user ID.
+ * the access token and user ID; such a page is not opened when its query cannot be built.
  */
 package com.beltato.xylive.presenter;
 
@@ -52,6 +52,27 @@
     private boolean resumeRefreshFlag = true;
 
     /**
+     * User center web pages opened from this tab. Every page gets the same signed query built from
+     * the access token and user ID; only the address and the title differ.
+     */
+    private enum UserCenterPage {
+        /*star value wallet*/
+        STAR_VALUE("https://live.example/UserCenter/UserWallet", R.string.mine_xm),
+        /*follow relation*/
+        FOLLOW("https://live.example/UserCenter/Relation/MyRelation", R.string.attention),
+        /*level*/
+        LEVEL("https://live.example/UserCenter/Level/MyLevel", R.string.mine_grade);
+
+        private final String baseUrl;
+        private final int titleResId;
+
+        UserCenterPage(String baseUrl, int titleResId) {
+            this.baseUrl = baseUrl;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
      * userInfo stays null until the first successful load.
      */
     public MyInfoFragmentPresenter(IMyInfoFragment iMyInfoFragment) {
@@ -158,62 +179,51 @@
     }
 
     public void toMyStarValueActivity() {
-        // The access token and user ID go into a JSON object, SignUtil.toUrlGetValueJson turns it
-        // into the query, and the same string is passed as both URL arguments to the web activity.
-        // If building the query throws, the error is logged and url stays empty.
-        String url = "";
+        openUserCenterPage(UserCenterPage.STAR_VALUE);
+    }
+
+    public void toMyFollowActivity() {
+        openUserCenterPage(UserCenterPage.FOLLOW);
+    }
+
+    public void toMyLevelActivity() {
+        openUserCenterPage(UserCenterPage.LEVEL);
+    }
+
+    /**
+     * Opens a user center page in the web activity with the page title, passing the signed URL as
+     * both URL arguments. If the URL cannot be built, the error has already been logged and no
+     * page is opened, so the user never lands on a web screen without an address.
+     */
+    private void openUserCenterPage(UserCenterPage page) {
+        String url = buildUserCenterUrl(page);
+        if (url == null) {
+            return;
+        }
+        IntentUtil.toWebActivity(iMyInfoFragment.getMyInfoFragment().getActivity(), iMyInfoFragment
+                .getMyInfoFragment().getActivity().getString(page.titleResId), url, url);
+    }
+
+    /**
+     * Puts the access token and user ID into a JSON object and appends the query that
+     * SignUtil.toUrlGetValueJson makes of it to the page address. Returns null if either step
+     * throws, instead of an address with an incomplete or missing query.
+     */
+    private String buildUserCenterUrl(UserCenterPage page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("AccessToken", LoginManager.getInstance().getAccessToken());
             jsonObject.put("UserID", LoginManager.getInstance().getUserID());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         try {
-            url = "https://live.example/UserCenter/UserWallet" + SignUtil.toUrlGetValueJson(jsonObject.toString());
+            return page.baseUrl + SignUtil.toUrlGetValueJson(jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        IntentUtil.toWebActivity(iMyInfoFragment.getMyInfoFragment().getActivity(), iMyInfoFragment
-                .getMyInfoFragment().getActivity().getString(R.string.mine_xm), url, url);
-    }
-
-    public void toMyFollowActivity() {
-        // Builds its query the same way as toMyStarValueActivity, for the follow relation page.
-        String url = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AccessToken", LoginManager.getInstance().getAccessToken());
-            jsonObject.put("UserID", LoginManager.getInstance().getUserID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            url = "https://live.example/UserCenter/Relation/MyRelation" + SignUtil.toUrlGetValueJson(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        IntentUtil.toWebActivity(iMyInfoFragment.getMyInfoFragment().getActivity(), iMyInfoFragment
-                .getMyInfoFragment().getActivity().getString(R.string.attention), url, url);
-    }
-
-    public void toMyLevelActivity() {
-        // Builds its query the same way as toMyStarValueActivity, for the level page.
-        String url = "";
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AccessToken", LoginManager.getInstance().getAccessToken());
-            jsonObject.put("UserID", LoginManager.getInstance().getUserID());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            url = "https://live.example/UserCenter/Level/MyLevel" + SignUtil.toUrlGetValueJson(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        IntentUtil.toWebActivity(iMyInfoFragment.getMyInfoFragment().getActivity(), iMyInfoFragment
-                .getMyInfoFragment().getActivity().getString(R.string.mine_grade), url, url);
+            return null;
+        }
     }
 
     public void toSettingActivity() {
